`setFullScreen` only gets a window halfway there. It takes the navigation bar away, but the status bar stays on top of the content, and callers have no way to ask for it to go as well. There is also no counterpart that returns the window to normal, so a caller would have to know which window flags and bar settings to undo on each API level. Let callers choose to hide the status bar too, and give them one call that leaves full screen and shows both bars again. Existing calls must behave exactly as they do now.

`setFullScreen` does two things today. It sets `FLAG_LAYOUT_NO_LIMITS` on the window, and then it branches on the API level. On R and above it calls `hideNavigationBars`, and below that it calls `setImmersiveSystemUi`. Neither branch hides the status bar, so the name promises a little more than the function delivers.

The cause is easy to see in both branches. On R and above, `hide` receives only `WindowInsets.Type.navigationBars()`, so the status bar type is never requested. In the legacy branch the flags include `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, but `SYSTEM_UI_FLAG_FULLSCREEN`, the flag that actually hides the status bar, is not among them. The layout flags only let content extend under the bars.

The second gap is the way back. Nothing clears `FLAG_LAYOUT_NO_LIMITS` or shows the bars again. A caller that wants a normal window has to repeat the API check, talk to `insetsController` or `systemUiVisibility` directly, and remember the window flag. That knowledge belongs beside the code that sets this state, because otherwise the two sides drift apart.

For the first gap I add a `hideStatusBar` parameter to `setFullScreen` that defaults to `false`. Hiding the status bar unconditionally would be shorter, but it would change every screen that goes full screen today, and some of them probably rely on the clock and notification icons staying visible. With the default, `setFullScreen()` on R still issues the single request for `navigationBars()`, and the legacy branch still writes the same flags. `setImmersiveSystemUi` needs the same parameter, because it assigns the whole `systemUiVisibility` value at once. Both functions get `@JvmOverloads`, so that a Java caller in the module, if there is one, keeps the version without the parameter.

I leave `hideNavigationBars` alone and put the status bar into a small private helper, `hideStatusBars`. A function called `hideNavigationBars` that also hides the status bar on request would read badly. The swipe behavior it sets applies to the controller as a whole, so a hidden status bar also comes back briefly on a swipe and needs no setting of its own. The legacy branch gets the comparable result from the sticky immersive flag.

For the way back I add `clearFullScreen`. It clears `FLAG_LAYOUT_NO_LIMITS` and then follows the same API split: on R and above it shows `statusBars()` and `navigationBars()`, and below that it removes the immersive flags. It always shows both bars, whichever form of `setFullScreen` came before, so the caller does not have to remember the option it passed. Like `setFullScreen`, it returns at once on a null `Window`.

The legacy branch needs the flag list twice, once to set it and once to clear it. Writing it out twice invites a mismatch when somebody adds a flag later, so I move the list into `getImmersiveSystemUiFlags`, and `setImmersiveSystemUi` assigns what that function returns. The clearing side asks for the list with `hideStatusBar = true`, which is the larger of the two sets, and masks those bits out. Clearing a bit that was never set does nothing, so this is also correct after a plain `setFullScreen()`.

The simpler alternative for clearing is to assign `SYSTEM_UI_FLAG_VISIBLE`, which is 0. That would also wipe flags that somebody set after entering full screen. Suppose the window holds the immersive flags with the status bar hidden and the app has since added `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000. Assigning 0 loses the dark status bar icons, whereas masking leaves exactly 0x2000. Flags that were present before `setImmersiveSystemUi` ran are a different matter: it overwrites them today and continues to do so, and I do not want to change that here.

Two concrete calls show the difference. On API 33, `setFullScreen()` hides the navigation bar and leaves the status bar on screen, both now and afterwards. `setFullScreen(hideStatusBar = true)` does not compile today; with the parameter it makes the same navigation bar request and then a second one for `statusBars()`, so both bars are gone. On API 28 the same call writes today's flags plus 0x4, the value of `SYSTEM_UI_FLAG_FULLSCREEN`. `clearFullScreen()` then shows both bars on API 33 and takes all of those bits out again on API 28.

One asymmetry deserves a sentence in the KDoc. If `setFullScreen(hideStatusBar = true)` is followed by `setFullScreen()`, the legacy branch brings the status bar back because it rewrites all the flags, while on R and above it stays hidden because nothing shows it. I could call `show(statusBars())` when the parameter is `false`, but that would reveal a status bar that the app itself had hidden before calling `setFullScreen()`, and today's callers would notice that. Calling `clearFullScreen` in between gives the same result on every level.

`clearFullScreen` does not try to restore an earlier state either. If the window had `FLAG_LAYOUT_NO_LIMITS` or a hidden bar before it entered full screen, the flag is cleared and the bar is shown. Remembering the previous state would mean keeping data per window, which is out of proportion for stateless extension functions, so the KDoc states the outcome instead. I also leave `systemBarsBehavior` at the transient setting, since it only matters while a bar is hidden. The header comment should mention both new abilities, because it summarises what the window helpers do.

A test should pin down the compatibility side first. On a legacy level, `setFullScreen()` must leave `systemUiVisibility` without `SYSTEM_UI_FLAG_FULLSCREEN`, and the call with `hideStatusBar = true` must differ from it by exactly that bit. After `clearFullScreen()` the immersive bits and the window flag must be gone, while a light status bar flag added in between must survive. On API 30 or above, with a mocked controller, the plain call must never pass `statusBars()` to `hide`. Finally, `clearFullScreen()` on a null `Window` must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp and px using the context's display metrics and prepares windows for
  * full-screen display. It sets the cutout mode by API level, then hides the navigation bars on API
- * 30 and above or applies legacy immersive flags below that. It also measures the screen size
- * minus the system bars, checks a view against display cutouts and swaps padding sides for
- * right-to-left layouts. The window helpers return at once on a null Window.
+ * 30 and above or applies legacy immersive flags below that. Full screen can hide the status bar
+ * too, and it can be left again. It also measures the screen size minus the system bars, checks a
+ * view against display cutouts and swaps padding sides for right-to-left layouts. The internal
+ * window helpers return at once on a null Window.
  */
 package com.pridalio.android.gamebase.util2
 
@@ -84,10 +85,19 @@
         WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 }
 
-internal fun Window?.setImmersiveSystemUi() {
-    this ?: return
-
-    this.decorView.systemUiVisibility =
+// Like hideNavigationBars, the two helpers below use insetsController and so need API 30 or above.
+private fun Window.hideStatusBars() {
+    this.insetsController?.hide(WindowInsets.Type.statusBars())
+}
+
+private fun Window.showSystemBars() {
+    this.insetsController?.show(
+        WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+    )
+}
+
+private fun getImmersiveSystemUiFlags(hideStatusBar: Boolean): Int {
+    val flags =
         // UI 의 레이아웃 변경 방지
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 // View 가 Status Bar 아래로 확장되도록 하여 Status Bar 아래의 기존 크기를 가지도록 한다.
@@ -98,6 +108,23 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 // Android R 이상에서 몰입 모드에서 Navigation Bar 표시 된 경우 시스템 제스쳐가 앱으로 이동하는 것을 방지한다.
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    // The flags above leave the status bar visible over the content; only FULLSCREEN hides it.
+    return if (hideStatusBar) flags or View.SYSTEM_UI_FLAG_FULLSCREEN else flags
+}
+
+@JvmOverloads
+internal fun Window?.setImmersiveSystemUi(hideStatusBar: Boolean = false) {
+    this ?: return
+
+    this.decorView.systemUiVisibility = getImmersiveSystemUiFlags(hideStatusBar)
+}
+
+private fun Window.clearImmersiveSystemUi() {
+    // Clears only the flags that setImmersiveSystemUi can set, so a flag added in the meantime,
+    // such as the light status bar, is kept.
+    val immersiveFlags = getImmersiveSystemUiFlags(hideStatusBar = true)
+    this.decorView.systemUiVisibility =
+        this.decorView.systemUiVisibility and immersiveFlags.inv()
 }
 
 /**
@@ -133,7 +160,13 @@
     return Point(width, height)
 }
 
-internal fun Window?.setFullScreen() {
+/**
+ * Lays the window out without limits and hides the navigation bar.
+ * @param hideStatusBar also hides the status bar. With false the status bar is left as it is on
+ * API 30 and above, so call [clearFullScreen] first to bring back one that was hidden here.
+ */
+@JvmOverloads
+internal fun Window?.setFullScreen(hideStatusBar: Boolean = false) {
     this ?: return
 
     this.setFlags(
@@ -142,8 +175,26 @@
     )
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         this.hideNavigationBars()
-    } else {
-        this.setImmersiveSystemUi()
+        if (hideStatusBar) {
+            this.hideStatusBars()
+        }
+    } else {
+        this.setImmersiveSystemUi(hideStatusBar)
+    }
+}
+
+/**
+ * Leaves the full screen entered with [setFullScreen]: the layout limits apply again and both the
+ * status bar and the navigation bar are shown, whatever their state was before full screen.
+ */
+internal fun Window?.clearFullScreen() {
+    this ?: return
+
+    this.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        this.showSystemBars()
+    } else {
+        this.clearImmersiveSystemUi()
     }
 }
 
